The launcher tests only touch a few map buttons by name: "3balloon", "group2" with its "knowledge" entry, and "group3" for its count and for back. A game or submenu entry that loses its route through VideoAd, or its category, would go unnoticed. Launching with ads turned off is never checked, although a test already says the pre-ad opens only "with ads". The suite should click every group-0 entry and every submenu entry once. It should also show that a launch with ads off opens no pre-ad and still builds the whole map.

Today the setup method does everything inline. It calls Host.prepare, resolves the app's launch intent, asserts that the intent names StartActivity1, builds the activity through Robolectric.buildActivity(...).setup(), stores controller.get() in activity and idles the main looper. Because all of that sits in the @Before method, a test cannot relaunch the screen after changing MyApplication.Ads. Every test therefore sees a launcher that was built with ads on.

The first test lists StartMap's group-0 entries, but it only checks that each button exists, that each has a non-zero image id and that each holds a drawable. Clicks are tested on just one game button, "3balloon", and two group buttons, "group2" and "group3". In the group2 submenu only "knowledge" is clicked. For group3 the test reads the child count of 5 and then presses back. So if the map holds, say, five game entries, four of them could stop routing through VideoAd or lose their "ExtraActivityTarget" and every test would still pass. None of group3's five entries is clicked at all.

The ads-off gap is just as concrete. The first test asserts the Pread start under the comment "with ads the pre-ad opens first", which implies the launcher skips the pre-ad when ads are off. Nothing checks that. The tearDown method already resets MyApplication.Ads to true, so the suite is set up to let tests turn ads off. Only gameButtonOpensTheGameThroughVideoAd does so today, and only for VideoAd, not for the launcher.

The first step is to move the launch into a helper. Setup keeps Host.prepare and then assigns activity from it. The helper keeps the manifest assertion, the build, the idle and both explanatory comments, and it returns controller.get(). Because it also writes controller, the field always belongs to the latest launch. I leave Host.prepare in setup and do not repeat it in the helper. It probably prepares process-wide state once, and calling it a second time on relaunch is not needed. The existing tests behave exactly as before, because setup still produces one launched, idled activity in the same field.

An alternative is a second test class or a parameterised runner with ads off. That would duplicate the setup for a single assertion. It would also split the manifest check across two places. A relaunch inside one test is smaller, and it reuses the same path the launcher really takes.

There is one trap with the relaunch. Robolectric's ShadowActivity.getNextStartedActivity reads from the application-wide instrumentation queue, not from a queue owned by that one activity. The Pread started by setup's launch would therefore still be at the head of the queue after the relaunch, and asserting null would fail for the wrong reason. The ads-off test first takes that Pread off, and it asserts that it really is Pread instead of discarding it silently. Then it sets MyApplication.Ads to false, relaunches and asserts that the next started activity is null. It also checks that the relaunched map has items.length + 2 children, the same count the first test uses, so that turning ads off cannot hollow out the map.

For example, under the present lines a launch with ads off is never built, so the question has no answer. Under the new lines the sequence is: Pread read off the queue, Ads set to false, relaunch, null read from the queue, and a child count equal to the group-0 length plus 2.

The second new case goes over every group-0 entry whose name does not start with "group". It clicks the button found by mapButton, reads the next started intent and asserts two things: that the component is VideoAd, and that "ExtraActivityTarget" is not null. The entry name is the message of each assertion, so a failure says which button broke. I rely on the naming that the existing tests and the mapButton comment show, "3balloon" for a game and "group2" for a group. That every non-group entry is a game routed through VideoAd is probably how StartMap is laid out; the file's own header describes game buttons that way. After the loop I assert that the queue is empty, so no click may start a second activity. This case needs assertNotNull and assertNull, which means two new static imports next to the existing assertion imports.

The third new case covers group entries. For each name starting with "group" it clicks the button, then asserts that the submenu is VISIBLE, that it has at least one child and that nothing was started. The existing test already shows that a group click starts nothing: after clicking group2 and then "knowledge", the next started intent is the VideoAd one. The case then presses back and asserts that the submenu is GONE. At the end no alert dialog may exist, so back was taken by the submenu every time and never by the quit dialog. This generalises what the existing test shows for group3 alone.

The fourth case covers submenu entries, for both "group2" and "group3". It opens the group and records the child count. Then it clicks each child in turn and asserts that the started intent is VideoAd, that "ExtraCategory" equals the child's tag and that the submenu is empty again. Picking an entry empties the submenu, as the existing test shows, so the group is reopened before each further entry. After reopening, the child count must match the first count. That guards the assumption that reopening rebuilds the same entries in the same order, so child i stays the same entry. Tags are strings, because findViewWithTag("knowledge") already matches one, so reading the tag as a String is safe.

For group3, the present lines give a count of 5 and no clicks. The new lines give five clicks, five VideoAd intents, and five "ExtraCategory" values, each equal to that child's tag. For group2 the new case also clicks the sibling of "knowledge", which is never exercised today.

I keep the target check in the submenu case loose on purpose. The existing test pins TextViewerMenuActivity only for group2's "knowledge", and I do not know whether group3 leads to the same screen. Asserting VideoAd and the category is what the file already states as the general rule.

The header comment describes what setup does and how the Pread start is handled, so it has to change with this work. It now says that setup and relaunches share one launch path. It says that started intents are shared across the application, which is why a relaunch sees the first Pread. It also names the new per-entry and ads-off coverage. The sentence about reset stays, because reset is unchanged and is still what puts MyApplication.Ads back to true after the ads-off test.

No existing check is dropped or loosened. The four original tests keep their assertions word for word, and mapButton keeps reading the activity field, which the relaunch simply points at the newer launcher.

@@ -1,16 +1,21 @@
 /*
  * Tests the launcher screen StartActivity1: the button map built from StartMap group 0, game and
  * group buttons that route through VideoAd with the real target in an extra, back closing a
- * submenu before offering to quit, and the pre-ad's result setting up the ad networks. Setup
- * resolves the app's launch intent, asserts that it names StartActivity1, builds the activity with
- * it and idles the main looper. With ads on, that build queues a Pread start first, which the
- * other tests either check, discard or feed back as a result. reset puts the static
- * MyApplication.Ads back to true, since some tests turn it off.
+ * submenu before offering to quit, and the pre-ad's result setting up the ad networks. Beyond the
+ * single buttons picked out by name, every group-0 entry and every submenu entry is clicked once,
+ * and a launch with ads off is checked to open no pre-ad. Setup launches the activity the same way
+ * a relaunch does: it resolves the app's launch intent, asserts that it names StartActivity1,
+ * builds the activity with it and idles the main looper. With ads on, that build queues a Pread
+ * start first, which the other tests either check, discard or feed back as a result. Started
+ * intents are recorded for the whole application, so a relaunch sees the first launch's Pread
+ * too. reset puts the static MyApplication.Ads back to true, since some tests turn it off.
  */
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +52,25 @@
 	@Before
 	public void start() {
 		Host.prepare();
+		activity = launch();
+	}
+
+	/**
+	 * Resolves the app's launch intent, checks that it names StartActivity1, builds the activity
+	 * with it and idles the main looper. Setup uses it, and a test that changes MyApplication.Ads
+	 * calls it again to launch afresh under the new setting.
+	 */
+	private StartActivity1 launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// getLaunchIntentForPackage resolves from the manifest, so this proves the launcher entry
 		// is this activity and not the legacy StartActivity.
 		assertEquals(StartActivity1.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(StartActivity1.class, launch).setup();
-		activity = controller.get();
 		// Idling runs work posted during creation, so the map's buttons exist before any test
 		// looks them up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@After
@@ -90,6 +104,19 @@
 	}
 
 	@Test
+	public void launcherWithoutAdsOpensNoPreAd() {
+		// Started intents are kept for the whole application, so the Pread queued by setup's
+		// launch is taken off first; otherwise it would be read as the relaunch's.
+		assertEquals(Pread.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		MyApplication.Ads = false;
+		activity = launch();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the map is complete without ads as well
+		FrameLayout map = (FrameLayout) activity.findViewById(R.id.lay_startmap);
+		assertEquals(new StartMap(activity).getOptionsByGroup(0).length + 2, map.getChildCount());
+	}
+
+	@Test
 	public void gameButtonOpensTheGameThroughVideoAd() {
 		// Discards the queued Pread start, so the next intent read is the one the click causes.
 		shadowOf(activity).getNextStartedActivity();
@@ -107,6 +134,24 @@
 		VideoAd videoAd = Robolectric.buildActivity(VideoAd.class, video).setup().get();
 		assertEquals(BalloonsActivity.class.getName(), shadowOf(videoAd).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(videoAd.isFinishing());
+	}
+
+	@Test
+	public void everyGameButtonRoutesThroughVideoAd() {
+		shadowOf(activity).getNextStartedActivity();
+		// Every group-0 entry that is not a group opens VideoAd with its game in
+		// "ExtraActivityTarget"; the entry's name labels any failure.
+		for (StartMap.Item item : new StartMap(activity).getOptionsByGroup(0)) {
+			if (item.getName().startsWith("group")) {
+				continue;
+			}
+			mapButton(item.getName()).performClick();
+			Intent video = shadowOf(activity).getNextStartedActivity();
+			assertEquals(item.getName(), VideoAd.class.getName(), video.getComponent().getClassName());
+			assertNotNull(item.getName(), video.getStringExtra("ExtraActivityTarget"));
+		}
+		// each click started exactly one activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +186,50 @@
 	}
 
 	@Test
+	public void everyGroupButtonOpensASubmenuThatBackCloses() {
+		shadowOf(activity).getNextStartedActivity();
+		FrameLayout submenu = (FrameLayout) activity.findViewById(R.id.lay_submenu);
+		for (StartMap.Item item : new StartMap(activity).getOptionsByGroup(0)) {
+			if (!item.getName().startsWith("group")) {
+				continue;
+			}
+			mapButton(item.getName()).performClick();
+			assertEquals(item.getName(), View.VISIBLE, submenu.getVisibility());
+			assertTrue(item.getName(), submenu.getChildCount() > 0);
+			// opening a group starts nothing by itself
+			assertNull(item.getName(), shadowOf(activity).getNextStartedActivity());
+			activity.onBackPressed();
+			assertEquals(item.getName(), View.GONE, submenu.getVisibility());
+		}
+		// every back press was taken by an open submenu, never by the quit dialog
+		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
+
+	@Test
+	public void everySubmenuEntrySendsItsTagAsCategory() {
+		shadowOf(activity).getNextStartedActivity();
+		FrameLayout submenu = (FrameLayout) activity.findViewById(R.id.lay_submenu);
+		for (String group : new String[] { "group2", "group3" }) {
+			mapButton(group).performClick();
+			int entries = submenu.getChildCount();
+			for (int i = 0; i < entries; i++) {
+				// picking an entry empties the submenu, so it is opened again for each further one
+				if (i > 0) {
+					mapButton(group).performClick();
+					assertEquals(group, entries, submenu.getChildCount());
+				}
+				View entry = submenu.getChildAt(i);
+				String tag = (String) entry.getTag();
+				entry.performClick();
+				Intent video = shadowOf(activity).getNextStartedActivity();
+				assertEquals(tag, VideoAd.class.getName(), video.getComponent().getClassName());
+				assertEquals(tag, video.getStringExtra("ExtraCategory"));
+				assertEquals(tag, 0, submenu.getChildCount());
+			}
+		}
+	}
+
+	@Test
 	public void returnOfThePreAdSetsUpTheVideoNetworks() {
 		// Host.set with a null receiver clears the static fields "instance" of VideoInit and
 		// "interstitialAd" of AdMobInterstitial, so a non-null interstitialAd afterwards shows it
